The splash screen keeps counting down and opening the main screen even when the user has left it. If someone presses Home or switches apps during the logo animation, the five-second fallback still fires. The ad callback or the config task can also start MainActivity from the background. Either way the splash closes itself, and the launch is counted while the user was elsewhere. The splash should only move on while it is actually on screen. Time spent in the background should not count towards the wait, and a launch asked for meanwhile should happen once the user comes back.

Today the splash has three ways to reach launchMain after onCreate. The non-purchased branch posts an anonymous Runnable on the handler with a 5000 ms delay. onAdFinished calls launchMain when the ad listener reports back. The FirstTimeUserTask callback from loadConfig calls it too. launchMain itself only checks the launched flag. It then increments the stored launch count, starts MainActivity with the old count as the launchNumber extra, and finishes. Nothing in that path looks at whether the activity is in the foreground.

onPause and onResume only forward to the video view. The handler is cleared only in onDestroy. So a splash that is merely paused, because the user went to the home screen, still has its timer running. When the timer fires, the app pulls itself back to the front or, on newer platform versions, probably has the activity start refused. In both cases the splash finishes and the launch count goes up. The user may also come back to a task whose splash is already gone.

What I want is simple to state. The five-second wait should measure time the splash is visible. Any request to open the main screen while the splash is in the background should be remembered and carried out when the user returns. The rule that only the first caller counts the launch must keep holding.

For the timer, I stop relying on an anonymous Runnable that I cannot cancel on its own. It becomes a field, fallbackLaunch, so onPause can take exactly that callback off the handler with removeCallbacks. It does not have to wipe every message the way onDestroy does. Posting goes through a small helper, scheduleFallback. It records the uptime at which the callback is due in fallbackDeadline and then posts the callback. On pause, if a deadline is set, I remove the callback and store how long was left in fallbackRemainingMs, floored at zero. Then I clear the deadline. On resume, if a remaining time is held, I post the callback again with that remaining time. I use SystemClock.uptimeMillis because it is the clock the handler itself schedules against.

The sentinels matter because onResume also runs right after onCreate. At that point the timer is already posted by onCreate, and posting it a second time would be wrong. So fallbackRemainingMs is -1 except between a pause that actually held a running timer and the next resume. fallbackDeadline is 0 whenever the callback is not posted. The callback clears fallbackDeadline when it runs. Without that, a later pause would try to hold a timer that has already fired.

For the other launch paths, I could add a foreground check in onAdFinished and in the config callback separately. But launchMain is already the single gate every path goes through, and the class comment describes it that way. So the deferral belongs there. An inBackground flag is set in onPause and cleared in onResume. When launchMain is called while inBackground is true and nothing has launched yet, it sets launchPending and returns without touching launched. On resume, a pending launch is carried out straight away by calling launchMain again, and any held timer is dropped. Several requests during one absence collapse into one pending flag. So the count is still incremented exactly once, by the one call that gets through.

inBackground starts as false. That keeps the direct calls in onCreate for a first launch or a purchased copy going through immediately, as they do now. I leave those branches, the purchase check and the adDelayMs thresholds exactly as they are. The only change inside onCreate is that the fallback is posted through scheduleFallback(5000) instead of an inline Runnable.

Here is one example: a copy without the purchase, a stored count of 3, and the user pressing Home two seconds into the splash. Today the Runnable fires at five seconds. launchMain stores 4, sends launchNumber 3, starts MainActivity from the background and finishes the splash. With the new lines, onPause removes the callback and holds 3000 ms. Nothing happens while the user is away. When they return, the timer is posted again for 3000 ms, and only then is 4 stored and MainActivity started with launchNumber 3.

A second example: the ad listener reports onAdFinished while the user is away. Today that launches immediately from the background. Now launchMain sets launchPending. The timer is already held, so it cannot fire either. On resume the pending launch runs once, and the held 3000 ms are discarded rather than re-posted.

There are edge cases. onPause also runs when something covers the splash without the user leaving, such as a dialog from another activity, or losing focus in multi-window mode on older platform versions. In those cases the wait is also held. I think that is acceptable for a splash, since it resumes as soon as the splash is active again. If the splash is destroyed while a launch is pending, nothing launches. onDestroy still clears the handler, and the comment there stays true. The config task's callback probably arrives on the main thread like the other two, so the flags need no synchronisation. The floor at zero in onPause covers a pause landing after the deadline but before the callback has run. That case gives an immediate re-post on resume.

The class comment currently says the direct calls, timer, ad callback and config task race to open the main screen. I extend it to say that the timer only counts down while the splash is in the foreground, and that a launch requested in the background waits for the user's return. The launchNumber comment in launchMain remains accurate.

A Robolectric test should build the activity for a copy without the purchase and a count above zero, then pause it. It should advance the main looper well past five seconds and assert that no MainActivity intent was started and the stored count is unchanged. After resuming and advancing by the remaining time, it should assert exactly one start with the old count as the extra. A second case should call onAdFinished while paused, assert nothing started, then resume and assert a single start. The existing setup-pause-stop-destroy test should keep passing, because destroy still removes whatever the handler holds.

@@ -4,7 +4,8 @@
  * ad listener's onAdFinished race to open it, and AdManager.adDelayMs is set from how often the
  * app has been launched. The launched flag guards launchMain, so among the direct calls, the
  * timer, the ad callback and the config task, only the first caller counts the launch and starts
- * MainActivity.
+ * MainActivity. The timer only counts down while the splash is in the foreground, and a launch
+ * requested while the splash is in the background waits until the user returns to it.
  */
 package com.km.nameart;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,34 @@
     private int launchCount;
     private boolean launched = false;
     private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume. A launch requested meanwhile waits in launchPending and
+     * runs when the splash is shown again.
+     */
+    private boolean inBackground = false;
+    private boolean launchPending = false;
+    /**
+     * Uptime at which the fallback timer fires, or 0 when it is not posted.
+     */
+    private long fallbackDeadline = 0;
+    /**
+     * Time the fallback timer still had when the splash was paused, or -1 when nothing is held.
+     */
+    private long fallbackRemainingMs = -1;
+    private final Runnable fallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            fallbackDeadline = 0;
+            if(!launched) {
+                launchMain();
+            }
+        }
+    };
+
+    private void scheduleFallback(long delayMs) {
+        fallbackDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(fallbackLaunch, delayMs);
+    }
 
     private void incrementLaunchCount() {
         AppPrefs.setLaunchCount(this, AppPrefs.getLaunchCount(this) + 1);
@@ -68,6 +98,11 @@
         if (launched) {
             return;
         }
+        if (inBackground) {
+            // Opening the main screen from behind another app is held until the user returns.
+            launchPending = true;
+            return;
+        }
         launched = true;
 
         incrementLaunchCount();
@@ -103,17 +138,9 @@
             launchMain();
         }
         else {
-            // Fallback that opens the main screen after five seconds even if the ad never
-            // finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!launched) {
-                        launchMain();
-                    }
-                }
-
-            }, 5000);
+            // Fallback that opens the main screen after five seconds of visible splash even if the
+            // ad never finishes. The countdown stops while the splash is in the background.
+            scheduleFallback(5000);
 
             // Launches past the fifth set AdManager.adDelayMs to 30000 ms, and earlier ones to
             // 45000 ms.
@@ -133,12 +160,33 @@
     public void onPause() {
         super.onPause();
         videoView.onPause();
+        inBackground = true;
+        // Hold the fallback timer with the time it still had, so the splash does not count down
+        // while the user is elsewhere.
+        if (fallbackDeadline > 0) {
+            handler.removeCallbacks(fallbackLaunch);
+            fallbackRemainingMs = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+            fallbackDeadline = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoView.onResume();
+        inBackground = false;
+        if (launchPending) {
+            launchPending = false;
+            fallbackRemainingMs = -1;
+            launchMain();
+        }
+        else if (fallbackRemainingMs >= 0) {
+            long remaining = fallbackRemainingMs;
+            fallbackRemainingMs = -1;
+            if (!launched) {
+                scheduleFallback(remaining);
+            }
+        }
     }
 
     @Override
